The manual run only prints what each share produced, so it passes whatever happens. If an entry point starts no chooser, the run dies with a bare NullPointerException that doesn't say which share failed. Forgetting -Dpng fails the same way. A share that sends the wrong bytes, drops the message, attaches a stream to a text share, or starts two choosers still prints and passes.

Each share should instead fail the run with a message naming the share and what went wrong. It should still print its report as it does today.

Today the run test reads the png named by the png property, launches AndroidShare, and passes each of the three share results straight to print. It checks nothing. The share helper returns null when no chooser appears within ten seconds, and print's first step is chooser.getParcelableExtra. So a share that never starts a chooser gives a NullPointerException from inside print, with no hint whether it was the text, image or image-and-text share. Any share that does start a chooser passes, whatever it carries.

The missing property fails the same unhelpful way. Without -Dpng, System.getProperty returns null and Paths.get(null) throws a NullPointerException. The comment there already admits this. For a run meant to be started by hand from the command line, the failure should say what to pass.

I want the manual run to keep printing its one-line report per share. That report is the point of running it by hand. But the run should also judge the result. So I keep print unchanged and add a checking step beside it that takes the job name, the chooser, the text the share was given and the image bytes it was given. The job name starts every assertion message, so a failure reads like "image: stream bytes" rather than a bare stack trace.

The check works in a fixed order. First it asserts the chooser is not null, with a message that names the job and the ten-second wait. Then it asserts the chooser carries an inner intent, because print and stream both dereference it. Only after those two does it call print, so the report still appears for every share that got that far. Then it compares the content. If a text was passed, the inner EXTRA_TEXT must equal it. If no image was passed, stream must return null. If an image was passed, there must be a stream, and its bytes, read back through read, must equal the png array exactly. The image comparison is the same one the unit tests elsewhere in the program make, assertArrayEquals against the shared uri's bytes, so I'm not inventing an expectation there.

The expected text is passed as null for the image-only share, so the check skips it. The image entry point takes no message, and I don't want to pin down what it puts in EXTRA_TEXT. If the message property is itself missing, message is null and the text check is skipped for the other two shares as well. That keeps a run without -Dmessage working as it does now.

Requiring no stream on the text share is probably right. presentActivitySheetWithString is handed no image, and print already treats a null uri as a normal case. A text share that carried a stream would be a real fault worth catching.

The last check is that each entry point starts one chooser, not two. getNextStartedActivity removes what it returns, so after share has taken the first chooser I idle the main looper once more. Then another getNextStartedActivity must return null. Anything it returns means the entry point started a second activity. Without this check, that extra chooser would be handed to the next share call and reported under the wrong job. That is exactly the kind of confusion a manual run should not produce.

I considered putting the null handling inside share itself, but AndroidShareTest calls share directly and may rely on getting null back. Its behaviour has to stay as it is. Changing print to tolerate null was the other option the code suggests. But then the run would keep passing when a chooser is missing, which is the problem I'm fixing. A separate check method leaves share, stream, read and print exactly as other callers know them.

For the png property I read it into a local first and assert it is not null, with a message telling the user to run with -Dpng=FILE naming the image. Only then do I call Paths.get. The old comment describing the throw becomes false, so I rewrite it. The class javadoc and the header comment both describe the run as only printing, so they get a sentence about the checks too. The three print calls become check calls carrying the expected text and bytes. For the text share that is message and no image, for the image share no text and png, and for image and text both.

Two examples show the difference. Run without -Dpng: today the run ends in a NullPointerException from Paths.get. After the change it ends in an AssertionError reading "run with -Dpng=FILE naming the image to share", before any activity is built. Now suppose the text entry point starts no chooser. Today share returns null after ten seconds and print throws a NullPointerException on getParcelableExtra. After the change the run fails with "text: no chooser started within ten seconds", and the image shares are not attempted.

If the image share delivers a stream one byte short, today the run prints that stream's byte count, one less than the file's size, and passes. After the change it prints the same line and then fails on "image: stream bytes". The new imports are JUnit's static assertArrayEquals, assertEquals, assertNotNull and assertNull. JUnit is already on this file's classpath through Test and RunWith.

@@ -2,10 +2,16 @@
  * Helpers shared with AndroidShareTest, plus a manual run. share calls an entry point on a new
  * thread, joins it, then idles the main looper until UnityPlayer.currentActivity has started a
  * chooser, and returns null after ten seconds. stream and read pull back the shared uri and its
- * bytes through the content resolver, and print reports both for each of the three shares.
+ * bytes through the content resolver, and print reports both for each of the three shares. check
+ * prints too, and fails the run when a share starts no chooser or a second one, or shares other
+ * text or bytes than it was given.
  */
 package com.belvaren.socialshare;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +33,8 @@
 
 /**
  * The start: does Unity's part and no more. Launches AndroidShare as Unity's main activity, then
- * calls the three entry points from a thread of its own and prints each chooser. Run with
+ * calls the three entry points from a thread of its own, prints each chooser and checks that it
+ * shares what the entry point was given. Run with
  * mvn -q test -Dtest=UnityExample -Dpng=FILE -Dmessage=TEXT -Dtitle=TEXT
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,29 +80,57 @@
 				+ "\", stream " + uri + (uri == null ? "" : " (" + read(uri).length + " bytes)"));
 	}
 
+	/**
+	 * Prints a share's chooser and fails, naming the job, unless it shares the given text (skipped
+	 * when null) and the given image bytes (no stream at all when null), and is the only chooser
+	 * the share started.
+	 */
+	static void check(String job, Intent chooser, String text, byte[] png) throws IOException {
+		assertNotNull(job + ": no chooser started within ten seconds", chooser);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(job + ": chooser has no intent to share", inner);
+		print(job, chooser);
+		if (text != null) {
+			assertEquals(job + ": text", text, inner.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		Uri uri = stream(inner);
+		if (png == null) {
+			assertNull(job + ": stream", uri);
+		} else {
+			assertNotNull(job + ": no stream", uri);
+			assertArrayEquals(job + ": stream bytes", png, read(uri));
+		}
+		// share took the first chooser; anything started after it is a second one.
+		ShadowLooper.idleMainLooper();
+		assertNull(job + ": a second chooser was started",
+				shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+	}
+
 	@Test
 	public void run() throws Exception {
-		// Without -Dpng the property is null and the path lookup throws before any share is made.
-		final byte[] png = Files.readAllBytes(Paths.get(System.getProperty("png")));
+		// Without -Dpng there is no image to share, so the run stops here before any share is made.
+		String path = System.getProperty("png");
+		assertNotNull("run with -Dpng=FILE naming the image to share", path);
+		final byte[] png = Files.readAllBytes(Paths.get(path));
 		final String message = System.getProperty("message");
 		final String title = System.getProperty("title");
 		// The launched activity is not kept here; share reaches it through
 		// UnityPlayer.currentActivity.
 		Robolectric.buildActivity(AndroidShare.class).setup();
-		print("text", share(new Runnable() {
+		check("text", share(new Runnable() {
 			public void run() {
 				AndroidShare.presentActivitySheetWithString(message, title);
 			}
-		}));
-		print("image", share(new Runnable() {
+		}), message, null);
+		check("image", share(new Runnable() {
 			public void run() {
 				AndroidShare.presentActivitySheetWithImage(png, title);
 			}
-		}));
-		print("image and text", share(new Runnable() {
+		}), null, png);
+		check("image and text", share(new Runnable() {
 			public void run() {
 				AndroidShare.presentActivitySheetWithImageAndString(png, message, title);
 			}
-		}));
+		}), message, png);
 	}
 }
